The job tests mostly check that an environmental effect fires. They rarely check that it holds back when it should. Burning sun is only asserted from 75 upwards, with nothing below the threshold. Acid water and acid rain are never checked once the player is out of the water, under clear skies, or under the roof the acid rain test already builds. Toxic air is never checked with its switch turned off.

I want the suite to pin down these "no effect" cases next to the existing ones. A plugin that poisons, withers or speeds players unconditionally should fail the tests.

Every hazard test here follows the same pattern. It writes a config, with odds of 1 for the hazards that have odds, puts the player somewhere, runs checks and asserts that a potion effect or side effect is present. With odds of 1 the effect is certain, so these tests would also pass if the plugin applied the effect everywhere and always. The conditions that gate each hazard are barely exercised. The blinding sun test is the exception, because it asserts null blindness at 9 and presence at 10. I want the other hazards to get the same two-sided treatment.

The burning sun test starts at 75, which a check turns into 76, and asserts Speed at amplifier 0. Nothing shows that Speed is absent below the threshold. I'll add a step before the 75 one. It sets sunExposure to 73, runs one check, and asserts that exposure is 74, that there is no Speed effect and that fire ticks are 0. With RADIATION_GAIN_RATE 1.0 the arithmetic is the same as the following steps: 73 plus one gain is 74. That is one below the 75 in the test's name and one below the 75 at which the meter test turns the bar yellow. Putting this step first also means no Speed from an earlier check can linger and mask the result.

The acid water test sets the block at (0, 64, 0) to water, runs a check and later swaps in a carved pumpkin and runs another check while still in the water. Each of those checks takes a point from the iron boots, so I won't hard-code their durability afterwards. I record it in a local, set the block back to AIR, remove WITHER and run one check. Then I assert no Wither and that the boots' durability equals the recorded value. With odds of 1, any Wither there could only come from the plugin ignoring whether the player stands in water.

The acid rain test already calls roof(steve), and its comment explains that the roof is built only in the first world. Yet the roof's own protection is never asserted. The test goes straight to the nether and checks that the storm there withers. I'll add two steps before the teleport. First, with the storm set to false in the overworld, a check after removing WITHER must leave no Wither. Then I set the storm back to true and call roof(steve). Another check after removing WITHER must again leave none, because the player is no longer in the open. The existing nether step still removes WITHER itself before its check, so it keeps meaning what its comment says.

For toxic air, the existing test turns TOXIC_AIR_OVERWORLD on with a 61 to 120 band and odds of 1, and poisons at y 64. The cleanest counterpart is a separate test with the same band settings but the switch set to false. It joins a player, runs two checks and asserts no POISON. I considered teleporting out of the band instead. But the default config sets POISON_ELEVATION_MAX_OVERWORLD_BAND_THREE to 100000, so another band with default odds could cover a height like 150, and the test would then rest on defaults it doesn't control. The switch alone is a condition the test sets itself.

Each new acid step clears the relevant potion effect before its check and keeps odds at 1. A null result therefore can't come from lingering state or from luck. I'm not adding new helpers, because start, checks, data, roof and the static Material and PotionEffectType imports already cover everything, including AIR.

To sum up the behaviour being pinned: with exposure 73 and gain 1.0, the current test never looks, and after the change it requires exposure 74, no Speed and no fire. In acid water with odds 1, leaving the water currently goes unchecked, and afterwards it must give no Wither and unchanged boots. Under the roof in a storm, the current test asserts nothing, and afterwards Wither must be absent.

No existing assertion is dropped or loosened. The new steps sit before or after the existing ones without changing their inputs. The burning sun step runs before exposure is set to 75. The acid water step comes after the pumpkin assertion. The acid rain steps restore the storm before the roof and before the nether part that follows.

@@ -145,9 +145,25 @@
 	}
 
 	@Test
+	public void toxicAirOffLeavesItsBandHarmless() throws Exception {
+		start("TOXIC_AIR_OVERWORLD: false", "POISON_ELEVATION_MIN_OVERWORLD_BAND_ONE: 61",
+				"POISON_ELEVATION_MAX_OVERWORLD_BAND_ONE: 120", "AIR_POISON_ODDS_OVERWORLD_BAND_ONE: 1");
+		Player steve = server.join("Steve");
+		checks(2);
+		// With the switch off, the same band and odds of 1 that poison at y 64 give nothing.
+		assertNull(steve.getPotionEffect(POISON));
+	}
+
+	@Test
 	public void burningSunSpeedsAt75And90AndIgnitesAt100() throws Exception {
 		start("BURNING_SUN: true", "RADIATION_GAIN_RATE: 1.0");
 		Player steve = server.join("Steve");
+		data(steve).sunExposure = 73;
+		checks(1);
+		// From 73 the check gives 74, one short of 75, so there is no Speed and no fire yet.
+		assertEquals(74, data(steve).sunExposure, 0);
+		assertNull(steve.getPotionEffect(SPEED));
+		assertEquals(0, steve.getFireTicks());
 		data(steve).sunExposure = 75;
 		checks(1);
 		// The check adds the gain of 1.0 to the 75 set before it, giving 76 and Speed at amplifier
@@ -246,6 +262,13 @@
 		// The carved pumpkin, with a max durability of 0, stays in the head slot as the same
 		// stack.
 		assertSame(pumpkin, steve.getInventory().getHelmet());
+		int worn = boots.getDurability();
+		// Out of the water the same odds of 1 give no Wither and leave the boots as they were.
+		steve.getWorld().getBlockAt(0, 64, 0).setType(AIR);
+		steve.removePotionEffect(WITHER);
+		checks(1);
+		assertNull(steve.getPotionEffect(WITHER));
+		assertEquals(worn, boots.getDurability());
 	}
 
 	@Test
@@ -259,7 +282,17 @@
 		// and no message names the grass block.
 		assertTrue(coarseDirt(steve.getWorld()) > 0);
 		assertFalse(got(steve, "GRASS_BLOCK"));
+		// Without a storm the open air does no harm, even with odds of 1.
+		steve.getWorld().setStorm(false);
+		steve.removePotionEffect(WITHER);
+		checks(1);
+		assertNull(steve.getPotionEffect(WITHER));
+		steve.getWorld().setStorm(true);
 		roof(steve);
+		// Under the roof the player is no longer in the open, so the storm does not wither.
+		steve.removePotionEffect(WITHER);
+		checks(1);
+		assertNull(steve.getPotionEffect(WITHER));
 		// The roof is built only in the first world, so after the teleport the second world's own
 		// storm withers the player again.
 		World nether = Bukkit.getWorlds().get(1);
